The resolved values for the date and time choice component are stored in insertion order under the English property names, but callers can only read them one property at a time. To learn whether something was set, they have to compare a getter's result with null. Nothing can list everything that was resolved, so that order is never visible.

Callers should be able to ask directly whether value, withSeconds or editType (or any named property) was resolved. They should also get a read-only, ordered view of all resolved values that they cannot modify.

The class keeps a protected `LinkedHashMap` called `values`, keyed by the English name of a property term. The comment on the field says a missing key means the property was not resolved in methods. `setResolvedValue(String, IValueRtMetadata)` rejects null through `Preconditions.checkNotNull`, so a key is only ever present with a non-null value. The typed pairs for value, withSeconds and editType just pass the matching `DateTimeChoiceConstants` term's `en()` name to the generic getter and setter.

The only way out of the class is a getter that returns the value or null. The metadata producer therefore writes `if (iResolvedValues.getResolvedValue() != null)` and then calls the same getter again to put the value into its properties. It repeats that for withSeconds and editType. Knowing that null means "not resolved" depends on a comment inside the setter. A caller reading only the getters has to trust that contract. Nothing in the public surface states the question being asked.

The second gap is that the map is a `LinkedHashMap`, and the field comment stresses that it is kept in insertion order. No method lets anyone see that order or walk the set of resolved properties. Code that wants to know everything the methods resolved, for a future property or for diagnostics, must know every property name in advance and probe each one.

I want two things. The first is explicit predicates: a generic one taking a property name, and one per known property. The second is a read-only map view of all resolved values. The view is `Collections.unmodifiableMap(values)`. It is cheap, it keeps the insertion order of the underlying `LinkedHashMap`, and a caller cannot use it to bypass the duplicate check in the setter. Any `put` or `remove` on it throws `UnsupportedOperationException`.

One alternative is to make `values` public or return it directly. That would let callers insert nulls or overwrite entries, which breaks both the null contract and the "set once" rule. Another is to copy the map into a new `LinkedHashMap` on each call. That snapshot would be safe, but it allocates on every call, and a live view is enough here. I will document that the view reflects later assignments so nobody is surprised. The generic predicate uses `containsKey`. Because the setter refuses null, this gives the same answer as `get(propName) != null` for anything set through the public API. It also matches the field comment's definition, "a missing key means the property was not resolved".

The typed predicates follow the naming of their neighbours. They sit right after the corresponding getters and use the same `DateTimeChoiceConstants` terms: `VALUE_PROPERTY_TERM`, `WITHSECONDS_PROPERTY_TERM` and `EDITTYPE_PROPERTY_TERM`. I call them `isValueResolved`, `isWithSecondsResolved` and `isEditTypeResolved` rather than overloading the getters. The names read naturally in an `if` and cannot collide with the existing `getResolvedValue()` overloads. Their Javadoc is in Russian, like the other method docs in the class. The field comment is in English and gains a sentence saying the read-only view exposes the map.

Existing behaviour stays as it is. Getters still return null for unresolved properties. The setter still throws `IllegalStateException` on a second assignment, after the map already holds the new value, as its comment says. Callers that compare getters with null keep working and getting the same results. The only additions are one import for `java.util.Collections` and new public methods, so every current call site compiles unchanged.

An example: setResolvedWithSeconds(a) is called first, then setResolvedValue(b), and editType is never set. Today getResolvedEditType() returns null and getResolvedValue() returns b, and the order in which the two were set cannot be observed. Afterwards isEditTypeResolved() returns false and isValueResolved() returns true. isResolved on the English name of the withSeconds term also returns true. Iterating getResolvedValues() yields the withSeconds entry with a, then the value entry with b, which is the order they were set. On an empty instance, getResolvedValues() is an empty map, never null, and all three predicates are false.

There is an edge case if a later setter call fails the duplicate check after the view was taken. The view then already shows the replacement, because it is live over the same map. That matches what the getters would return at that point, so the two stay consistent. A subclass could in principle put a null directly into the protected `values`. In that case `isResolved` would say true while the getter returns null. Every public path forbids that, and I keep the stated contract rather than guarding against misuse by subclasses.

Tests should pin down several things. Each typed predicate flips from false to true after its own setter and is unaffected by the others. `getResolvedValues()` iterates in setting order. The returned map rejects `put` and `clear` with `UnsupportedOperationException`. A view obtained before a later set shows the new entry. A test should also confirm that a second set of the same property still throws `IllegalStateException`, so the existing rule is clearly untouched.

@@ -4,6 +4,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.DateTimeChoiceConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Keyed by the English name of the property term, kept in insertion order. A missing key means
-	 * the property was not resolved in methods.
+	 * the property was not resolved in methods. Callers see the map only through the read-only view
+	 * returned by getResolvedValues().
 	 */
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();
 
@@ -35,6 +37,28 @@
 		if (values.put(propName, value) != null) {
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Проверяет, установлено ли свойство в методе.
+	 *
+	 * @param propName
+	 *            английское имя термина свойства
+	 * @return {@code true}, если значение свойства установлено в методе
+	 */
+	public boolean isResolved(String propName) {
+		return values.containsKey(propName);
+	}
+
+	/**
+	 * Возвращает все значения свойств, описанные в методах, в порядке их
+	 * установки. Ключ - английское имя термина свойства. Представление
+	 * отражает последующие установки значений.
+	 *
+	 * @return неизменяемое представление значений, никогда не {@code null}
+	 */
+	public Map<String, IValueRtMetadata> getResolvedValues() {
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
@@ -57,6 +81,15 @@
 	}
 
 	/**
+	 * Проверяет, установлено ли свойство value в методе.
+	 *
+	 * @return {@code true}, если значение установлено в методе
+	 */
+	public boolean isValueResolved() {
+		return isResolved(DateTimeChoiceConstants.VALUE_PROPERTY_TERM.en());
+	}
+
+	/**
 	 * Устанавливает свойство withSeconds в методе.
 	 *
 	 * @param value
@@ -73,6 +106,15 @@
 	 */
 	public IValueRtMetadata getResolvedWithSeconds() {
 		return getResolvedValue(DateTimeChoiceConstants.WITHSECONDS_PROPERTY_TERM.en());
+	}
+
+	/**
+	 * Проверяет, установлено ли свойство withSeconds в методе.
+	 *
+	 * @return {@code true}, если значение установлено в методе
+	 */
+	public boolean isWithSecondsResolved() {
+		return isResolved(DateTimeChoiceConstants.WITHSECONDS_PROPERTY_TERM.en());
 	}
 
 	/**
@@ -94,4 +136,13 @@
 		return getResolvedValue(DateTimeChoiceConstants.EDITTYPE_PROPERTY_TERM.en());
 	}
 
+	/**
+	 * Проверяет, установлено ли свойство editType в методе.
+	 *
+	 * @return {@code true}, если значение установлено в методе
+	 */
+	public boolean isEditTypeResolved() {
+		return isResolved(DateTimeChoiceConstants.EDITTYPE_PROPERTY_TERM.en());
+	}
+
 }
